The test for leaving a group during a member reload only checks that both lists end up empty. Nothing shows that the same reload would fill them for a member who stays, so the test could also pass if the reload delivered nothing. Please cover the staying member under the same conditions, so that the empty lists can be put down to leaving.

leavingDuringAMemberReloadKeepsTheListsEmpty stubs the members of group 3, calls onResume, leaves, waits until isReloading is false and then expects groupListItems and mapItems to equal an empty list. Both final checks are about absence. They hold when the view model discards a late result, which is the intended behaviour, but they hold just as well when there was never a result to discard. The test cannot tell these two cases apart.

Take the stubbed answer with user 1 at latitude 35.0 and longitude 138.0. If its path or a field name stopped matching what the repository expects, the reload would probably finish without members. Both lists would then be empty and the present test would still pass, although it would no longer exercise the race. With a counterpart that stays in group 3, the same broken stub leaves groupListItems empty and the new assertion fails. With a working stub, the staying member should get non-empty lists and the leaving member empty ones, and only that pair of results says something about leaving.

The counterpart is only worth having if it differs from the existing test in one step, the call to leaveLocationSharingGroup. I therefore move the stub, the group id and the onResume call into a private helper that both tests use. Copying the JSON into a second test would be shorter to write, but the copies could drift apart, and then the filled lists would prove nothing about the answer used in the leaving test. Adding a non-empty check to the leaving test itself does not work either, because that test has to leave while the reload is still running.

The wait matters as much as the stub. The new test uses the same condition, isReloading being false, and does not wait for the lists to fill. If that flag turned false before the results arrived, the leaving test would be looking too early, and the staying test would then be likely to expose it. Waiting for non-empty lists would hide exactly that weakness. I assume that onResume sets the flag before it returns, as the existing test already does.

I check only that each list is not empty, and I do not fix its size. The stub has one member, but the lists may hold other entries too, and how many there are is not the point here. The value may be null, so I go through orEmpty, which makes a list that was never set fail the assertion cleanly. Both lists need their own check, since each could stay empty on its own. The leaving test keeps its steps, its order and both of its assertions. The opening comment describes the tests one by one, so it has to mention the third one and why it is there.

@@ -5,7 +5,9 @@
  * ApiCallQueueWorker instead of calling the server at once. After that the view model treats the
  * member as inactivated, so joining another group neither reactivates sharing nor queues another
  * leave. The second test starts a member reload from onResume and leaves while it runs, then
- * checks that the finished reload does not refill the lists.
+ * checks that the finished reload does not refill the lists. The third lets the same reload finish
+ * without leaving and checks that it fills them, so the empty lists in the second are due to
+ * leaving and not to a reload that brought nothing.
  */
 package jp.co.cymefen.viewmodel
 
@@ -71,14 +73,20 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("ApiCallQueueWorker").get().size)
     }
 
-    @Test
-    fun leavingDuringAMemberReloadKeepsTheListsEmpty() {
+    /** A view model in group 3 whose onResume has begun to reload the group's one member. */
+    private fun viewModelReloadingMembers(): LogViewModel {
         server.put("/v3/location_sharing_groups/3/members", """{"location_sharing_group_members": [
             {"user": {"id": 1}, "location_track": {"latitude": 35.0, "longitude": 138.0, "timestamp": 100}}]}""")
         val viewModel = viewModel()
         preferences.locationSharingGroupId = 3L
+        viewModel.onResume()
+        return viewModel
+    }
 
-        viewModel.onResume()
+    @Test
+    fun leavingDuringAMemberReloadKeepsTheListsEmpty() {
+        val viewModel = viewModelReloadingMembers()
+
         viewModel.leaveLocationSharingGroup()
         // Waits for the reload begun in onResume to finish, so its result has had its chance to
         // fill the lists.
@@ -86,4 +94,14 @@
         assertEquals(emptyList<Any>(), viewModel.groupListItems.value)
         assertEquals(emptyList<Any>(), viewModel.mapItems.value)
     }
+
+    @Test
+    fun stayingDuringAMemberReloadFillsTheLists() {
+        val viewModel = viewModelReloadingMembers()
+
+        // The same wait as in the leaving test, to show that it is long enough for the result.
+        await { viewModel.isReloading.value == false }
+        assertTrue(viewModel.groupListItems.value.orEmpty().isNotEmpty())
+        assertTrue(viewModel.mapItems.value.orEmpty().isNotEmpty())
+    }
 }
